Uuid.parseUuid reads only the bare 36-char and 32-char forms. A UUID pasted in braces, or written as a URN with "urn:uuid:" in front, is refused for its length, although the UUID inside is well formed, so each caller has to trim it first. Please accept both notations around the hyphenated form, with the URN prefix in any letter case, and give the same UUID as the bare text. Half-open braces and other wrappings must still be rejected, with an error text that also mentions the new notations. Formatting keeps producing the bare form, and the docs should say so.

parseUuid decides everything from uuidString.length. A length of 32 goes to parseUnhyphenated, 36 goes to parseHyphenated, and any other length ends in an IllegalArgumentException. That is a clean rule for bare UUIDs, but it treats two very common ways of writing a UUID as though they were noise. Braces add two characters, the URN prefix adds nine, and either one pushes a perfectly good UUID into the else branch.

Take {123e4567-e89b-12d3-a456-426614174000}. It has 38 characters, so the present lines throw, and the message ends with the quoted input and "of length 38". The URN urn:uuid:123e4567-e89b-12d3-a456-426614174000 has 45 characters and meets the same fate. In both cases the 36 characters that matter are never looked at, and the message talks about length when the reader can plainly see a UUID.

What I want is a small step ahead of the length dispatch that takes off a recognised wrapping and leaves everything else alone. For the braced example it returns characters 1 to 36, which is the bare hyphenated text, and the existing 36 branch then hands that to parseHyphenated. For the URN it drops the first nine characters and arrives at the same 36. From there on the wrapped and bare spellings follow one path, so they cannot drift apart in which digits they accept or in the value they give.

The dispatch itself suggests another way: two more branches, one for 38 and one for 45. I prefer not to do that, because a 38-char string is not necessarily a braced one. Each new branch would need its own check and its own failure, either repeating the long message or adding a second one. By returning the input untouched when the wrapping does not match, the helper lets such a string fall through to the else branch that already exists, and there remains one place that says no.

The helper still looks at the length first, before it looks at any brace or prefix. That keeps it from unwrapping something that could not hold a hyphenated UUID anyway. A braced 32-digit string has 34 characters, matches neither length, comes back whole and is refused. I leave that combination out on purpose: braces and the URN prefix conventionally go with the hyphenated form, and accepting more spellings than people really write only makes the parser harder to describe.

Both braces have to be present. A string that opens with a brace and ends in some other character, 38 characters in all, is returned as it came, and the error then quotes all of it, subject to the 64 passed to toPrintableString. The same goes for parentheses, quotes or a space on each side. I do not want a lenient trim here, since a lone brace is more likely a sign of text cut in the wrong place than a notation.

For the prefix I ignore letter case. The urn scheme and the namespace identifier after it are case-insensitive by definition, so URN:UUID: in front means the same thing as the lower-case spelling. startsWith with ignoreCase from the standard library covers this without lowercasing the whole string, and the digits reach parseHyphenated just as the caller wrote them.

One consequence deserves thought. A braced string whose inside is malformed is refused today for its length. Once unwrapped, it goes to parseHyphenated, so the failure is whatever that function gives for the same bare text. It hands its argument on to uuidFromHexDashString, which probably reports a bad character or a misplaced hyphen, and any position it mentions would then count from the start of the bare UUID and not from the brace. I find that acceptable, because the complaint is now about the real fault, but the exception type on that path still has to be checked before anyone documents it. For that reason the KDoc promises IllegalArgumentException only for the length case.

For callers that pass 32 or 36 characters nothing moves. Neither length matches a wrapping, so the helper hands back the very same string and the same branch receives it. The error condition is also unchanged for every length other than 38 and 45. What does differ is the text of that error: it has to mention the new notations, otherwise it would describe a narrower parser than the one that threw it. Code that compares the full message would notice, though that is probably rare.

The output side needs only words. formatUuid builds the 36-char form in 8-4-4-4-12 groups, and a Uuid holds two longs, so there is nowhere to remember that the source text had braces. A reader who learns that parsing accepts several notations may well wonder which one comes back, so I state in the docs of the class, of formatUuid and of parseUuid that the wrapping is not kept. The comment claiming that only the length picks the parser also has to change, as it holds only after the unwrapping.

The new pieces are private to the companion: a constant for the hyphenated length, one for the prefix, and the helper. The two wrapped lengths are worked out from those constants, so 38 and 45 do not appear as unexplained numbers in the code. parseUuid keeps its name, its parameter and its return type, so calls to it compile as before.

A test should pin that the bare, braced and URN spellings of 123e4567-e89b-12d3-a456-426614174000 give equal results, that an upper-case prefix does too, and that formatting a UUID read from braces gives the bare text. On the refusing side it should cover a missing closing brace with 38 characters in total, a pair of parentheses, a 45-char string with a different prefix, braces around 32 digits, and the empty string, each expecting IllegalArgumentException. A braced string with a non-hex digit inside is worth comparing with its bare counterpart, so that both fail alike.

@@ -5,6 +5,9 @@
 
 /**
  * 128-bit universally unique identifier.
+ *
+ * [Uuid.parseUuid] reads it from the bare form as well as from the braced and the URN notation;
+ * [formatUuid] always writes the bare hyphenated form.
  */
 class Uuid private constructor(
     private val mostSignificantBits: Long,
@@ -26,6 +29,9 @@
 
     /**
      * Converts this [Uuid] to a string representation using the standard format.
+     *
+     * The result is the bare 36-char form, without braces or a URN prefix, even if this [Uuid]
+     * was parsed from one of those notations.
      */
     fun formatUuid(): String {
         // 36 chars are 32 hex digits plus 4 hyphens, in 8-4-4-4-12 groups.
@@ -63,6 +69,13 @@
     companion object {
         private val NIL = Uuid(0, 0)
 
+        // Length of the hex-and-dash form, the only one that may stand in braces or in a URN.
+        private const val HYPHENATED_LENGTH = 36
+
+        // The URN scheme and namespace of UUIDs. Both are case-insensitive, so this has to be
+        // matched ignoring case.
+        private const val URN_PREFIX = "urn:uuid:"
+
         /**
          * Returns nil UUID
          */
@@ -86,20 +99,59 @@
         }
 
         /**
+         * Takes the braces or the URN prefix off [uuidString] and returns the hyphenated UUID.
+         *
+         * A string in neither notation comes back unchanged, so that [parseUuid] still checks,
+         * and reports, the whole of it.
+         */
+        private fun unwrap(uuidString: String): String {
+            return when (uuidString.length) {
+                // One more char on each side. Both braces must be there; a lone one is an error.
+                HYPHENATED_LENGTH + 2 -> {
+                    if (uuidString.startsWith('{') && uuidString.endsWith('}')) {
+                        uuidString.substring(1, uuidString.length - 1)
+                    } else {
+                        uuidString
+                    }
+                }
+                URN_PREFIX.length + HYPHENATED_LENGTH -> {
+                    if (uuidString.startsWith(URN_PREFIX, ignoreCase = true)) {
+                        uuidString.substring(URN_PREFIX.length)
+                    } else {
+                        uuidString
+                    }
+                }
+                else -> uuidString
+            }
+        }
+
+        /**
          * Parses a UUID from a string using the standard format.
          *
          * Both the hyphenated (36-char) and the non-hyphenated (32-char) variants are supported.
-         * The only supported notation is hexadecimal.
+         * The digits are always hexadecimal.
+         *
+         * The hyphenated variant may also be written
+         * - in braces: `{123e4567-e89b-12d3-a456-426614174000}`
+         * - as a URN: `urn:uuid:123e4567-e89b-12d3-a456-426614174000`, the prefix in any case
+         *
+         * The result equals that of the bare string; the notation itself is not kept.
+         *
+         * @throws IllegalArgumentException if the string, without such braces or prefix, is
+         * neither 36 nor 32 chars long
          */
         fun parseUuid(uuidString: String): Uuid {
-            // Only the length picks the parser; any other length, including empty, throws.
-            return when (uuidString.length) {
-                32 -> parseUnhyphenated(uuidString)
-                36 -> parseHyphenated(uuidString)
+            val bareString = unwrap(uuidString)
+            // Once unwrapped, only the length picks the parser; any other length, including
+            // empty, throws.
+            return when (bareString.length) {
+                32 -> parseUnhyphenated(bareString)
+                36 -> parseHyphenated(bareString)
                 else -> {
                     throw IllegalArgumentException(
                         "Expected either a 36-char string in the standard hex-and-dash UUID format " +
                                 "or a 32-char hexadecimal string, " +
+                                "the former optionally in braces or after \"$URN_PREFIX\", " +
                                 "but was \"${uuidString.toPrintableString(64)}\" of length ${uuidString.length}"
                     )
                 }
